Paging in the medication guide list goes wrong in several ordinary cases. When the number of guides is an exact multiple of 20, the footer keeps offering more rows after the server has none left. A refresh that comes back without a readable list shows the empty text but keeps the old rows, and the next pull-up adds the first page again. A page that arrives after a refresh has replaced the list is still appended, so guides are skipped or repeated. The list should show each guide once and in order, report its end correctly, and stop asking for rows past that end until the next refresh.

The list keeps two records of how far it has loaded: the rows in resultList and the number in loadedCount. The offset of the next page comes from loadedCount, while the footer is decided from resultList.size(). As long as both move together this works, but nothing forces them to, and the refresh handling has a path where they part. On top of that, the end of the data is never stored anywhere; it is guessed from the remainder of the row count.

The guess is the simplest fault to see. finishLoading calls showNoMore only when resultList.size() % 20 is not 0. With 47 rows the remainder is 7 and the footer is right. With exactly 40 guides on the server, two full pages load, the remainder is 0, and the footer offers more, which is fair at that moment because nobody knows yet. The user pulls up, offset 40 is requested, and an empty page comes back. The size is still 40, the remainder is still 0, and the footer offers more again. That repeats for as long as the user keeps pulling.

The null page has the same outcome with a toast on top. The load-more branch shows no_more_data, and then finishLoading works out the remainder and leaves the footer ready. The toast and the footer contradict each other, and the next pull sends the same request once more.

The second fault is in the refresh branch. When parseDataArrayValue gives null, the code shows emptyView and sets loadedCount to 0, but it does not touch resultList. Take 40 loaded rows and such a refresh: resultList still holds 40 rows, the remainder is 0, and load-more stays available with an offset of 0. If the next page brings the first 20 guides, they are appended behind the 40 old rows. The list then holds 60 rows with the first 20 doubled, and loadedCount says 20.

The third fault is about order of arrival. A refresh does not only come from the pull-down gesture; an ADVICE_DRUG_PLAN result triggers one too, so a refresh can probably overlap a load-more that is already running. Suppose 40 rows are loaded, a request for offset 40 is out, and the refresh answers first with 20 rows. loadedCount becomes 20. Then the older page arrives, is appended without question, and loadedCount becomes 40. The list now holds rows 0 to 19 followed by rows 40 to 59, and the next request asks for offset 40 again. Rows 20 to 39 are never requested, and 40 to 59 appear twice.

I want one record of progress instead of two. The offset is by definition the number of rows already held, so resultList.size() can supply it and loadedCount can go. It is private to this class, so no other file can depend on it. Correcting only the null branch by clearing the list would also repair the second fault, but it would leave two values that every later change has to keep in step by hand.

The end of the data becomes a fact recorded when a page arrives. A page with fewer than PAGE_SIZE rows, or a null page, sets endReached; a full page clears it. finishLoading then only reads that flag. For 40 guides, the first pull after two full pages brings the empty page, endReached turns true, and the footer changes to showNoMore. One extra request is unavoidable here, since a full second page cannot reveal that nothing follows it. With 33 guides the second page has 13 rows, which is below 20, so the end is known at once, exactly as the remainder reports it today.

With the end stored, onLoadMore can refuse to send a request that has no purpose. It calls listView.showNoMore() and returns, so that a footer which has already gone into its loading state is settled. I call that directly and not finishLoading, because finishLoading also stops the pull-down header, and a refresh could be running at that moment.

For the overtaken page I need to know whether the list was replaced after the load-more started. Comparing the requested offset with the current size looks tempting and handles the 40-to-20 example, but it fails when the sizes happen to agree. With 20 rows loaded, a request for offset 20 running, and a refresh that again returns 20, the offsets match although a new guide may have shifted every row by one. So I count replacements in listVersion and remember in loadMoreVersion which list the running request belongs to. If the two differ when the page arrives, the page is ignored.

The version is noted only when getDrugAdviceList returns true. If it returns false, probably because a load-more is already under way, the earlier note has to stand; overwriting it would make an overtaken request look current. This relies on the answer arriving after the call returns, which is how the loading dialog is already handled in the same block, so the assumption is not a new one.

An ignored page leaves endReached alone as well and shows no toast. Even an empty or null answer says something only about the list that was dropped, and letting it set the flag would block paging on a fresh list. After it is ignored, finishLoading still runs and the footer follows the state the refresh left. In the example the list holds 20 rows, and the next pull asks for offset 20. I considered sending that request automatically, but the finishLoading call that follows would settle the footer under a running request, and another pull costs the user little.

The refresh path now has a single form. A null first page counts as a page without rows, so resultList is cleared, the adapter receives the empty list, and emptyView is shown because there really are no rows. Whether emptyView appears is decided from resultList.isEmpty() in one method, where previously each branch set it separately. A first page that is empty or null also sets endReached; that does not trap the user, since onRefresh does not look at the flag and the next full page clears it.

Rejected responses and transport failures carry no news about the rows, so they change neither resultList nor endReached. A rejected load-more keeps its no_more_data text and can be tried again. It is possible that the server uses a rejection to mean that the offset is past the end, in which case marking the end there would save a request, but that has to be checked against the server first. Treating a passing rejection as the end would hide guides until the next refresh, and that is the worse mistake.

Tests should feed answers in a chosen order and look at the rows and the next requested offset. The cases I would pin down are two full pages followed by an empty one, after which onLoadMore sends nothing; 40 rows followed by a null refresh, which leaves 0 rows and the empty text; and the overlap, where the late page is ignored and the next offset is 20. The equal-size overlap deserves its own case, because it is the one an offset comparison would miss. A last case should confirm that a full first page after a finished list makes load-more available again.

@@ -2,8 +2,9 @@
  * Lists the user's medication guides in a pull-to-refresh list, 20 rows per request, each with a
  * date, a doctor, an alert switch, per-drug detail rows and the doctor's advice. onCreateView
  * inflates the layout, wires the list and sends the first refresh. After that, onRefresh reloads
- * from offset 0 and onLoadMore asks for rows starting at loadedCount. Responses arrive at
- * onSuccess or onFailure, which replace or append to resultList, keep loadedCount in step and call
+ * from offset 0 and onLoadMore asks for the rows after those in resultList, until a short page
+ * marks the end. Responses arrive at onSuccess or onFailure. showFirstPage replaces resultList,
+ * appendNextPage adds to it and drops a page that a refresh has overtaken, and both handlers call
  * finishLoading to settle the header and footer. An ADVICE_DRUG_PLAN result, good or bad, triggers
  * a full refresh. ResultAdapter rebuilds each row's drug table on every bind.
  */
@@ -63,12 +64,31 @@
     //最后一次刷新时间
     long lastRefreshTime;
 
-    //当前服务器返回数据总量
-    private int loadedCount = 0;
+    /**
+     * Rows asked for by one list request. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once a page has shown that no rows follow those in resultList. Only a page that is
+     * taken into the list changes it; rejected and failed requests leave it alone.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Goes up by one each time a refresh replaces the content of resultList.
+     */
+    private int listVersion = 0;
+
+    /**
+     * The listVersion at the time the latest load-more request was started. If the two differ when
+     * the page arrives, the page belongs to a list that is no longer shown.
+     */
+    private int loadMoreVersion = 0;
 
     /**
      * Shown by the list while it has no rows and made tappable through ResultRefreshClickListener;
-     * the refresh handler in onSuccess also sets its visibility directly.
+     * showRows also sets its visibility directly.
      */
     private TextView emptyView;
 
@@ -124,7 +144,7 @@
         lastRefreshTime = System.currentTimeMillis();
 
         //显示进度提示
-        if (model.getDrugAdviceList(RequestType.GET_DRAG_ADVICE_LIST_REFRESH, Cache.getInstance().getUserId(), 0, 20)) {
+        if (model.getDrugAdviceList(RequestType.GET_DRAG_ADVICE_LIST_REFRESH, Cache.getInstance().getUserId(), 0, PAGE_SIZE)) {
             // The first page is offset 0 and size 20, sent as a refresh so its response replaces
             // resultList. The dialog appears only when the model reports that the request was
             // started.
@@ -144,7 +164,7 @@
         //设置刷新时间
         listView.setRefreshTime(DateUtils.getRelativeTimeSpanString(lastRefreshTime).toString());
         //刷新数据
-        if (model.getDrugAdviceList(RequestType.GET_DRAG_ADVICE_LIST_REFRESH, Cache.getInstance().getUserId(), 0, 20)) {
+        if (model.getDrugAdviceList(RequestType.GET_DRAG_ADVICE_LIST_REFRESH, Cache.getInstance().getUserId(), 0, PAGE_SIZE)) {
             showLoadingDialog();
         }
         // This is updated after the request is issued, so the label set above shows the previous
@@ -162,16 +182,85 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3070, new Class[0], Void.TYPE);
             return;
         }
-        // The next page starts at loadedCount; after two full pages loadedCount is 40, so this
-        // asks for offset 40 and size 20.
-        if (model.getDrugAdviceList(RequestType.GET_DRAG_ADVICE_LIST, Cache.getInstance().getUserId(), loadedCount, 20)) {
+        if (endReached) {
+            // Nothing follows the rows already loaded, so no request is sent. Only the footer is
+            // settled here, because a refresh may still be using the header.
+            listView.showNoMore();
+            return;
+        }
+        // The next page starts right after the rows already held; after two full pages that is
+        // offset 40.
+        if (model.getDrugAdviceList(RequestType.GET_DRAG_ADVICE_LIST, Cache.getInstance().getUserId(), resultList.size(), PAGE_SIZE)) {
+            // Noted only for a request that was really started, so that a refused call does not
+            // make an older request look current.
+            loadMoreVersion = listVersion;
             showLoadingDialog();
         }
     }
 
     /**
+     * Makes the answer to a refresh the whole content of the list.
+     *
+     * @param firstPage the rows returned, or null if the response held no list; null counts as a
+     *                  page without rows, so that no old row stays behind the empty text
+     */
+    private void showFirstPage(List<MedicationGuideListData> firstPage) {
+        // A load-more that is still running was asked for against the rows dropped here. The new
+        // version lets appendNextPage recognise its answer.
+        listVersion++;
+        resultList.clear();
+        if (firstPage != null) {
+            resultList.addAll(firstPage);
+        }
+        endReached = isLastPage(firstPage);
+        showRows();
+    }
+
+    /**
+     * Adds the answer to a load-more behind the rows already shown.
+     *
+     * @param nextPage the rows returned, or null if the response held no list, which is treated as
+     *                 the end of the data
+     */
+    private void appendNextPage(List<MedicationGuideListData> nextPage) {
+        if (loadMoreVersion != listVersion) {
+            // A refresh replaced the list after this page was requested. Its rows need not follow
+            // the present ones, and its length says nothing about where the present list ends.
+            return;
+        }
+        endReached = isLastPage(nextPage);
+        if (nextPage == null) {
+            showToast(R.string.no_more_data);
+            return;
+        }
+        resultList.addAll(nextPage);
+        showRows();
+    }
+
+    /**
+     * A full page may be followed by another one; a shorter, empty or missing page may not.
+     */
+    private boolean isLastPage(List<MedicationGuideListData> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Hands resultList to the adapter, which is created on first use, and shows emptyView exactly
+     * when there are no rows.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new ResultAdapter(getContext(), resultList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(resultList);
+        }
+        emptyView.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Settles the list after a list response. The pull-down header is always stopped, and the
-     * footer depends on whether resultList holds a whole number of 20-row pages.
+     * footer depends on whether the end of the data has been reached.
      */
     private void finishLoading() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3071, new Class[0], Void.TYPE)) {
@@ -179,11 +268,11 @@
         } else {
             //停止加载刷新
             listView.stopRefresh();
-            //不满一页数据显示提示
-            if (resultList.size() % 20 != 0) {
-                // A partial last page means no more rows: 47 rows gives 47 % 20 = 7, so
-                // showNoMore. A multiple of 20, including 0, only stops the footer, so a further
-                // pull-up can still ask for more; for example, 40 rows leaves load-more available.
+            //没有更多数据时显示提示
+            if (endReached) {
+                // The row count alone cannot tell: 40 rows may be two pages of many or the whole
+                // list. After two full pages load-more stays available, and an empty third page
+                // then ends it.
                 listView.showNoMore();
             } else {
                 listView.stopLoadMore();
@@ -206,50 +295,18 @@
         if (isRequestSuccess(statusCode, response)) {
             switch (requestType) {
                 case GET_DRAG_ADVICE_LIST_REFRESH:
-                    List<MedicationGuideListData> dataList = JsonUtils.parseDataArrayValue(response, MedicationGuideListData.class);
-                    if (dataList != null) {
-                        emptyView.setVisibility(View.GONE);
-                        // A refresh clears and refills the list, so the rows shown are exactly the
-                        // first page returned.
-                        resultList.clear();
-                        resultList.addAll(dataList);
-                        if (adapter == null) {
-                            adapter = new ResultAdapter(getContext(), resultList);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.setData(resultList);
-                        }
-                        // loadedCount matches the new row count, so the next load-more continues
-                        // right after these rows.
-                        loadedCount = resultList.size();
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        // A null parse shows emptyView and restarts paging at offset 0.
-                        loadedCount = 0;
-                    }
+                    // A refresh clears and refills the list, so the rows shown are exactly the
+                    // first page returned.
+                    List<MedicationGuideListData> firstPage = JsonUtils.parseDataArrayValue(response, MedicationGuideListData.class);
+                    showFirstPage(firstPage);
                     //完成加载
                     finishLoading();
                     break;
                 case GET_DRAG_ADVICE_LIST:
-                    List<MedicationGuideListData> dataList1 = JsonUtils.parseDataArrayValue(response, MedicationGuideListData.class);
-                    if (dataList1 != null) {
-                        emptyView.setVisibility(View.GONE);
-                        // Load-more appends to the rows already shown instead of replacing them.
-                        resultList.addAll(dataList1);
-                        if (adapter == null) {
-                            adapter = new ResultAdapter(getContext(), resultList);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.setData(resultList);
-                        }
-                        // loadedCount advances by the page size: 20 loaded plus a page of 13 gives
-                        // 33, and 33 % 20 = 13 then makes finishLoading show no more.
-                        loadedCount += dataList1.size();
-                    } else {
-                        // A null page is treated as the end of the data; loadedCount is left
-                        // unchanged.
-                        showToast(R.string.no_more_data);
-                    }
+                    // Load-more appends to the rows already shown instead of replacing them, unless
+                    // a refresh has overtaken it.
+                    List<MedicationGuideListData> nextPage = JsonUtils.parseDataArrayValue(response, MedicationGuideListData.class);
+                    appendNextPage(nextPage);
                     //完成加载
                     finishLoading();
                     break;
@@ -271,14 +328,14 @@
             switch (requestType) {
                 case GET_DRAG_ADVICE_LIST_REFRESH:
                     // A refresh the server rejects shows the server's message and stops the
-                    // header; resultList and loadedCount are left as they were.
+                    // header; resultList and endReached are left as they were.
                     showToast(JsonUtils.parseMessageValue(response));
                     //完成加载
                     finishLoading();
                     break;
                 case GET_DRAG_ADVICE_LIST:
-                    // A rejected load-more shows the same no-more-data text as a null page,
-                    // without changing loadedCount.
+                    // A rejected load-more shows the same no-more-data text as a null page, but it
+                    // does not set endReached, so the same page can be asked for again.
                     showToast(R.string.no_more_data);
                     //完成加载
                     finishLoading();
